The 回款 server tests check a monthly answer mostly for its shape. Padding is compared for one month only. The year list is counted for May only. The only monetary checks are a year total, an area's receivable and the zero answers of an empty year. Nothing makes sure the areas of a month add up to the whole, or that a cash/mortgage split holds below the year level. Nothing confirms that an area user sees the same figures the administrator sees for that area, or that a month with no records answers with zeros.

The wanted outcome is month-level tests that pin all of this down for the screens that depend on it.

The test class talks to the stub server through `ServerCalls.post` and has three small helpers. `object` asserts a 200 answer and returns its `object` part. `codes` lists the `itemCode` of a named array. Besides the empty year, the existing tests cover four things. A month is read with or without its leading zero, and its `recPaymentYear` for May has 5 entries. A year lists 12 months and its payment equals the stub deals. Rows follow the caller's scope. An area's `receivableAmt` is signed minus paid. Monthly answers themselves get little arithmetic attention. The only cash/mortgage split check is on the whole of 2026. The only month whose year list is counted is May, and the padding check covers that single month too.

The screens probably combine these answers. An area row in the administrator's overview and the same area seen by its own area user should show the same money. The rows of a month should add up to the headline figure. I want tests that hold the server to those relations.

I will compare answers with each other rather than recompute monthly figures from `StubData.deals`. The year test already compares against `deals`, but for a single month I do not want to assume whether `paymentAmt` means that month alone or the year so far. Relations between answers hold whichever it is. Take the administrator's answer for March 2026. Its `recPaymentTotal` codes are A01, A02 and A03, as the scope test already asserts. Each area queried with `areaCode` gives a `paymentAmt` and a `receivableAmt`, and their sums must equal the whole. Each area's `paymentAmt` must also equal its `cashAmt` plus `mortgageAmt`, the same tolerance of 0.015 the year test uses. I loop over `codes(all, "recPaymentTotal")` rather than a literal list, so the check follows the server's own rows.

The second relation concerns the area user. HUADONG's `receivable` rows are P0101 and P0102. The administrator's A02 rows are P0201 and P0202, so HUADONG is almost certainly the A01 user. For March 2026, HUADONG's `paymentAmt`, `receivableAmt` and `receivable` codes must equal those of the administrator asking with `areaCode` A01. If the server applied the scope differently for a scoped account than for an explicit `areaCode`, this is where it would show.

Tolerances need care, because each answer is probably rounded to cents on its own. A single figure against another single figure gets 0.005. A cash-plus-mortgage sum keeps the existing 0.015. A sum of three rounded areas against a rounded whole could drift by up to about 0.015. Receivables come out of aging buckets and already use 0.05 in the owed test, so I use 0.05 for the receivable sum and 0.015 for the payment sum. I add a small `amount(JsonObject, String)` helper so these lines stay readable instead of repeating `get(...).getAsDouble()`. It reads the field exactly as the existing code does.

The year list gets a loop over every month of 2026. For month m, `recPaymentYear` must have m entries. For May this gives 5, matching the current assertion, and for December it gives 12, matching the year answer's count. The loop also asks each month both zero-padded and unpadded, and the two answers must be equal. So the padding rule is checked for every month, not just May. The message string names the month, so a failure says which one broke.

The empty case gains a month. BINJIANG's year 2024 answers with an empty `receivable`, so nothing was owed at the end of 2024, and nothing could have been owed by mid-2024 either. The month "2024-06" must therefore give `paymentAmt` 0 and `receivableAmt` 0. Its `recPaymentTotal`, `recPaymentAdviser` and `receivable` lists must be empty. I leave out `recPaymentYear` for the month. A monthly answer may list the months of its year even when they hold zeros, and the existing tests do not settle that for an empty year.

A worked example shows the gap. For March 2026 as administrator, today only the codes A01, A02 and A03 are checked. The amounts behind them could disagree with the headline `paymentAmt` and every test would still pass. With the new test, three area payments that do not sum to the whole within 0.015 fail. Likewise, if HUADONG's March `receivableAmt` differs from the administrator's A01 figure by more than a cent, that fails too.

Nothing existing is loosened, renamed or removed. The new tests only add assertions. The helper is private and new. No import is needed, because `List`, `JsonObject` and the JUnit assertions are already imported, and `String.format` is standard. JUnit's `assertEquals(String, double, double, double)` overload carries the area code as a message.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    public void theAreasOfAMonthAddUpToTheWholeAndAnAreaUserSeesItsArea() {
+        JsonObject all = object("account", ADMIN, "month", "2026-03");
+        assertEquals(amount(all, "paymentAmt"), amount(all, "cashAmt") + amount(all, "mortgageAmt"), 0.015);
+        double paid = 0, owed = 0;
+        for (String area : codes(all, "recPaymentTotal")) {
+            JsonObject one = object("account", ADMIN, "areaCode", area, "month", "2026-03");
+            assertEquals(area, amount(one, "paymentAmt"), amount(one, "cashAmt") + amount(one, "mortgageAmt"), 0.015);
+            paid += amount(one, "paymentAmt");
+            owed += amount(one, "receivableAmt");
+        }
+        assertEquals(amount(all, "paymentAmt"), paid, 0.015);
+        assertEquals(amount(all, "receivableAmt"), owed, 0.05);
+        JsonObject a01 = object("account", ADMIN, "areaCode", "A01", "month", "2026-03");
+        JsonObject huadong = object("account", HUADONG, "month", "2026-03");
+        assertEquals(amount(a01, "paymentAmt"), amount(huadong, "paymentAmt"), 0.005);
+        assertEquals(amount(a01, "receivableAmt"), amount(huadong, "receivableAmt"), 0.005);
+        assertEquals(codes(a01, "receivable"), codes(huadong, "receivable"));
+    }
+
+    @Test
     public void rowsFollowTheUsersScopeAndOtherCodesAreRefused() {
         assertEquals(List.of("A01", "A02", "A03"), codes(object("account", ADMIN, "month", "2026-03"), "recPaymentTotal"));
         assertEquals(List.of("P0201", "P0202"), codes(object("account", ADMIN, "areaCode", "A02", "month", "2026-03"), "recPaymentTotal"));
@@ -45,6 +65,15 @@
         assertEquals("403", code("account", BINJIANG, "projectCode", "P0102", "month", "2026-03"));
         assertEquals("400", code("account", ADMIN, "areaCode", "A09", "month", "2026-03"));
         assertEquals("401", code("account", "", "month", "2026-03"));
+    }
+
+    @Test
+    public void everyMonthsYearListRunsFromJanuaryToThatMonth() {
+        for (int m = 1; m <= 12; m++) {
+            JsonObject o = object("account", ADMIN, "month", String.format("2026-%d", m));
+            assertEquals("2026-" + m, m, o.getAsJsonArray("recPaymentYear").size());
+            assertEquals("2026-" + m, o, object("account", ADMIN, "month", String.format("2026-%02d", m)));
+        }
     }
 
     @Test
@@ -72,12 +101,22 @@
                 "receivableYear", "recPaymentType", "recPaymentCash", "recPaymentMortgage"}) {
             assertEquals(list, 0, o.getAsJsonArray(list).size());
         }
+        JsonObject month = object("account", BINJIANG, "month", "2024-06");
+        assertEquals(0, amount(month, "paymentAmt"), 0);
+        assertEquals(0, amount(month, "receivableAmt"), 0);
+        for (String list : new String[] {"recPaymentTotal", "recPaymentAdviser", "receivable"}) {
+            assertEquals(list, 0, month.getAsJsonArray(list).size());
+        }
     }
 
     private static JsonObject object(String... params) {
         JsonObject answer = ServerCalls.post(PATH, params);
         assertEquals("200", answer.get("rspCode").getAsString());
         return answer.getAsJsonObject("object");
+    }
+
+    private static double amount(JsonObject o, String field) {
+        return o.get(field).getAsDouble();
     }
 
     private static String code(String... params) {
